The deck set-up for the memory game writes every face twice: each level lists its nine faces, then lists the same nine again for the partner cards. Levels 2 to 6 also each repeat the same loop that sets the back image and repaints the grid. Changing a deck means making the same change in two places. If one half is missed, a card has no partner, and that deal can never be finished. Each level should name its faces and its back image once. The dealt decks and backs must stay exactly as they are today.

Each level branch of MesaKarte builds its deck by hand with eighteen calls to karte.add. Indices 0 to 8 name nine faces, and indices 9 to 17 repeat the same nine faces in the same order. Then Collections.shuffle mixes the list. The matching logic depends entirely on that repetition. Provera compares the drawable ids at the two chosen positions, so a face appears exactly twice in a deal only because someone typed it twice. Six levels at eighteen lines each come to over a hundred lines of add calls, and half of them carry no information.

The levels from 2 on have a second copy-paste pattern. Each branch assigns ResDrugaStrana and then runs a loop over children 0 to 17 of parent, setting the same drawable on every ImageView. The drawable id is written twice per level: once in the assignment and once inside the loop. Levels 4, 5 and 6 name the loop variable j, and levels 2 and 3 name it i. Nothing else about these loops differs.

The current lists are consistent. I checked each branch: the second half of every level matches its first half entry for entry. The risk is in the next change someone makes. Suppose index 4 of level 4 is changed to a new face and index 13 is left as sestougaozeleni. The deal then has two cards without a partner. Those two cards can never be matched, so that deal can never be cleared, and the count of matched pairs probably never reaches the next deal. The same thing happens if the assignment to ResDrugaStrana is changed but the drawable inside the loop is not. Cards turned back after a miss would then show a different back from the untouched ones.

I want each level to state its nine faces once and its back image once. Everything derived from those should come from one place in the code.

For the faces, I am adding a small private method that completes the deck. It reads the current size of karte once, appends karte.get(i) for every i below that size, and then shuffles. The size has to be read before the loop starts, because each append makes the list longer and a bound read on every pass would never be reached. Each level keeps its existing karte.add(0, …) through karte.add(8, …) lines exactly as written and replaces the second half and the shuffle with one call. The list before the shuffle is identical to today's: the entry at i + 9 equals the entry at i for every i from 0 to 8.

For the back, a second private method takes parent and a drawable id. It assigns the id to ResDrugaStrana and paints it on children 0 to 17 with the same cast and setImageResource call the loops use now. Each branch from level 2 on replaces its assignment and loop with one call, placed where the assignment stood. So the order is unchanged: karte.clear() first, then the back, then the faces.

Keeping the order matters in one case. If getChildAt returns null for some index, the cast-and-call throws. It throws at the same point as today, after the clear and before any face is added. The try around the deal probably catches it the same way, so an incomplete grid gives the same outcome as now. Level 1 does not call the painting method, just as it has no loop today. Its branch only gets the deck-completing call, so dealing level 1 still never touches the grid's children.

I considered going further and replacing the whole branch chain with a table: one int array of nine faces per level, plus an array of backs, indexed by level. That would move every face id away from the condition that selects it and rewrite far more of the method. It would also have to reproduce the kujnivo>5 branch and the exception that level 1 skips the repaint. Keeping the branches and removing only the repetition inside them gives the same guarantee. Each face and each back is written once, and the shape of the method stays recognisable.

I also considered writing karte.add(i + 9, karte.get(i)) inline in every branch. That still leaves six copies of the same loop, and it leaves the shuffle as a separate line that each branch could forget. Putting the doubling and the shuffle in one method means every level shuffles the same way.

Here is level 4 as an example. Today it lists krugcrven, krugorange, krugroze, krugteget, sestougaozeleni, sestougaozuti, trougaoteget, kvadratcrven and kvadratorange at 0 to 8, then the same nine at 9 to 17, sets ResDrugaStrana to krugcrven and paints krugcrven on all eighteen children. Under the new code the branch lists the same nine faces at 0 to 8. The completing method reads a size of 9, appends the same nine ids in order to positions 9 to 17, and shuffles. The painting method sets ResDrugaStrana to krugcrven and paints krugcrven on children 0 to 17. The resulting list holds the same eighteen ids, and the grid ends up in the same state.

Level 2 shows the one place where formatting changes. Its two blank lines between the loop and the first add become one blank line after the new call, which matches how level 3 is laid out. Levels 2 and 3 keep their identical face lists. Whether they should differ is a design question, and it is not this task's.

The new method names follow the file's habit of verb-like names for actions: MesaKarte, Ostavlja and CekaPaObrceObe. The doubling method is UdvajaKarte and the painting method is PokrivaKarte. Both are private. No field, constructor or public member changes. The static plus field, which the level screen passes along when the game ends and which the tests set and read, is untouched.

A test should check that each level's deck has eighteen entries and that every id appears exactly twice. It should also check that ResDrugaStrana equals the back that level used before: kvadratzeleni for level 2, kvadratzuti for level 3, krugcrven for level 4, sestougaoplavi for level 5, and krugroze for any level above 5. The existing tests already push plus to 8 and complete one more pair, which reaches a level 2 deal. Since karte is package-private, such a test can probably read it directly and check the counts after that deal. A case where the completing method runs on an empty list would show that it appends nothing and that the shuffle is harmless.

@@ -490,26 +490,12 @@
 				karte.add(6, R.drawable.kvadratplavi);
 				karte.add(7, R.drawable.kvadratcrven);
 				karte.add(8, R.drawable.kvadratorange);
-				karte.add(9, R.drawable.krugcrven);
-				karte.add(10, R.drawable.krugorange);
-				karte.add(11, R.drawable.krugroze);
-				karte.add(12, R.drawable.krugteget);
-				karte.add(13, R.drawable.krugzeleni);
-				karte.add(14, R.drawable.krugzuti);
-				karte.add(15, R.drawable.kvadratplavi);
-				karte.add(16, R.drawable.kvadratcrven);
-				karte.add(17, R.drawable.kvadratorange);
-				Collections.shuffle(karte);
+				UdvajaKarte();
 
 			} else {
 			if (kujnivo==2) {		
 				karte.clear();
-				ResDrugaStrana = R.drawable.kvadratzeleni;
-				
-				for (int i = 0; i <= 17; i++) {
-				((ImageView) parent.getChildAt(i)).setImageResource(R.drawable.kvadratzeleni);
-				}
-				
+				PokrivaKarte(parent, R.drawable.kvadratzeleni);
 				
 				karte.add(0, R.drawable.krugcrven);
 				karte.add(1, R.drawable.krugteget);
@@ -520,24 +506,11 @@
 				karte.add(6, R.drawable.trougaoteget);
 				karte.add(7, R.drawable.trougaozeleni);
 				karte.add(8, R.drawable.trougaozuti);
-				karte.add(9, R.drawable.krugcrven);
-				karte.add(10, R.drawable.krugteget);
-				karte.add(11, R.drawable.trougaocrven);
-				karte.add(12, R.drawable.trougaoorange);
-				karte.add(13, R.drawable.trougaoplavi);
-				karte.add(14, R.drawable.trougaoroze);
-				karte.add(15, R.drawable.trougaoteget);
-				karte.add(16, R.drawable.trougaozeleni);
-				karte.add(17, R.drawable.trougaozuti);
-				Collections.shuffle(karte);
+				UdvajaKarte();
 			} else {
 			if (kujnivo==3) {
 				karte.clear();
-				ResDrugaStrana = R.drawable.kvadratzuti;
-				
-				for (int i = 0; i <= 17; i++) {
-				((ImageView) parent.getChildAt(i)).setImageResource(R.drawable.kvadratzuti);
-				}
+				PokrivaKarte(parent, R.drawable.kvadratzuti);
 				
 				karte.add(0, R.drawable.krugcrven);
 				karte.add(1, R.drawable.krugteget);
@@ -548,23 +521,11 @@
 				karte.add(6, R.drawable.trougaoteget);
 				karte.add(7, R.drawable.trougaozeleni);
 				karte.add(8, R.drawable.trougaozuti);
-				karte.add(9, R.drawable.krugcrven);
-				karte.add(10, R.drawable.krugteget);
-				karte.add(11, R.drawable.trougaocrven);
-				karte.add(12, R.drawable.trougaoorange);
-				karte.add(13, R.drawable.trougaoplavi);
-				karte.add(14, R.drawable.trougaoroze);
-				karte.add(15, R.drawable.trougaoteget);
-				karte.add(16, R.drawable.trougaozeleni);
-				karte.add(17, R.drawable.trougaozuti);
-				Collections.shuffle(karte);
+				UdvajaKarte();
 			} else {
 			if (kujnivo==4) {
 				karte.clear();
-				ResDrugaStrana = R.drawable.krugcrven;
-				for (int j = 0; j <= 17; j++) {
-				((ImageView) parent.getChildAt(j)).setImageResource(R.drawable.krugcrven);
-				}
+				PokrivaKarte(parent, R.drawable.krugcrven);
 				
 				karte.add(0, R.drawable.krugcrven);
 				karte.add(1, R.drawable.krugorange);
@@ -575,24 +536,12 @@
 				karte.add(6, R.drawable.trougaoteget);
 				karte.add(7, R.drawable.kvadratcrven);
 				karte.add(8, R.drawable.kvadratorange);
-				karte.add(9, R.drawable.krugcrven);
-				karte.add(10, R.drawable.krugorange);
-				karte.add(11, R.drawable.krugroze);
-				karte.add(12, R.drawable.krugteget);
-				karte.add(13, R.drawable.sestougaozeleni);
-				karte.add(14, R.drawable.sestougaozuti);
-				karte.add(15, R.drawable.trougaoteget);
-				karte.add(16, R.drawable.kvadratcrven);
-				karte.add(17, R.drawable.kvadratorange);
-				Collections.shuffle(karte);
+				UdvajaKarte();
 				
 			} else {
 			if (kujnivo==5) {
 				karte.clear();
-				ResDrugaStrana = R.drawable.sestougaoplavi;
-				for (int j = 0; j <= 17; j++) {
-				((ImageView) parent.getChildAt(j)).setImageResource(R.drawable.sestougaoplavi);
-				}
+				PokrivaKarte(parent, R.drawable.sestougaoplavi);
 				
 				karte.add(0, R.drawable.sestougaoplavi);
 				karte.add(1, R.drawable.krugorange);
@@ -603,23 +552,11 @@
 				karte.add(6, R.drawable.sestougaoroze);
 				karte.add(7, R.drawable.sestougaozeleni);
 				karte.add(8, R.drawable.sestougaoorange);
-				karte.add(9, R.drawable.sestougaoplavi);
-				karte.add(10, R.drawable.krugorange);
-				karte.add(11, R.drawable.krugroze);
-				karte.add(12, R.drawable.krugteget);
-				karte.add(13, R.drawable.krugzeleni);
-				karte.add(14, R.drawable.krugzuti);
-				karte.add(15, R.drawable.sestougaoroze);
-				karte.add(16, R.drawable.sestougaozeleni);
-				karte.add(17, R.drawable.sestougaoorange);
-				Collections.shuffle(karte);
+				UdvajaKarte();
 			} else {
 			if (kujnivo>5) {
 				karte.clear();
-				ResDrugaStrana = R.drawable.krugroze;
-				for (int j = 0; j <= 17; j++) {
-				((ImageView) parent.getChildAt(j)).setImageResource(R.drawable.krugroze);
-				}
+				PokrivaKarte(parent, R.drawable.krugroze);
 				
 				karte.add(0, R.drawable.sestougaoplavi);
 				karte.add(1, R.drawable.krugplavi);
@@ -630,16 +567,7 @@
 				karte.add(6, R.drawable.trougaoteget);
 				karte.add(7, R.drawable.kvadratteget);
 				karte.add(8, R.drawable.kvadratroze);
-				karte.add(9, R.drawable.sestougaoplavi);
-				karte.add(10, R.drawable.krugplavi);
-				karte.add(11, R.drawable.trougaoplavi);
-				karte.add(12, R.drawable.kvadratplavi);
-				karte.add(13, R.drawable.sestougaoteget);
-				karte.add(14, R.drawable.krugteget);
-				karte.add(15, R.drawable.trougaoteget);
-				karte.add(16, R.drawable.kvadratteget);
-				karte.add(17, R.drawable.kvadratroze);
-				Collections.shuffle(karte);
+				UdvajaKarte();
 				
 			}
 			}}} }}
@@ -648,6 +576,31 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Makes pozadina the back image of a new deal and paints it on all 18 grid children. Levels
+	 * from 2 on call it before listing their faces; level 1 does not, because initView deals it
+	 * before the grid has children.
+	 */
+	private void PokrivaKarte(AdapterView<?> parent, int pozadina) {
+		ResDrugaStrana = pozadina;
+		for (int i = 0; i <= 17; i++) {
+			((ImageView) parent.getChildAt(i)).setImageResource(pozadina);
+		}
+	}
+
+	/**
+	 * Completes a deck whose first nine entries name the faces of one deal: each face is added
+	 * once more in the same order, so positions i and i + 9 hold the same face, and then the list
+	 * is shuffled. The size is read once, because the loop makes the list grow.
+	 */
+	private void UdvajaKarte() {
+		int polovina = karte.size();
+		for (int i = 0; i < polovina; i++) {
+			karte.add(karte.get(i));
+		}
+		Collections.shuffle(karte);
 	}
 
 	/**
